The photo list is read from MediaStore only once, when the screen opens. Photos taken, downloaded or deleted while the screen is up never show: new pictures are missing and deleted ones keep their cell, and a tap on that cell opens a photo that no longer exists. The grid should follow MediaStore while the screen is open. It should pick up additions and removals on its own, without leaving and reopening the screen. A burst of changes, such as the camera saving a shot, should cost one reload rather than many.

Today onCreate builds a single Observable that calls queryPhotos on the io scheduler. On the main thread it appends the result to photos with addAll and calls notifyDataSetChanged. Nothing ever runs that query again. The list is a snapshot of MediaStore at the moment the screen opened, and it stays that way for as long as the screen lives.

That matters more here than on most lists, because the grid's position is the index into photos. The same list and index go to PhotoActivity.launch when a cell is tapped. Say the screen opens with three photos, A, B and C, newest first. The user then takes a screenshot or saves a picture while the grid is visible. MediaStore now holds four rows with the new one first, but photos still holds [A, B, C], so the new picture never appears. The reverse case is worse. If B is deleted elsewhere, its cell stays, Glide is asked to load a content uri whose row is gone, and a tap on position 1 sends PhotoActivity to a photo that cannot be opened.

The fix is to listen for MediaStore changes and run the same query again. I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. That uri is the same collection queryPhotos reads from. Per-row uris such as the collection with /42 appended are descendants of it, so inserts, updates and deletes of single images all reach the observer. I unregister the observer in onDestroy so it does not outlive the activity.

I considered reloading in onResume instead. The lifecycle makes that easy, but it only covers changes made while the screen was hidden. A screenshot or download that lands while the grid is in front would still be missed. It would also rerun the full query every time the user comes back from PhotoActivity, even when nothing changed. The observer reacts only to real changes, whenever they happen.

MediaStore tends to send several notifications for one logical change. When the camera saves a picture, the row is inserted and then updated as its metadata fills in. A reload on every notification would run queryPhotos several times in a row. So the observer does not load directly. It removes any pending reload runnable from a main-thread Handler and posts it again with a delay of RELOAD_DELAY_MS, which is 500 milliseconds. A burst of notifications closer together than that yields one query, started half a second after the last of them. The observer is built with that same handler, so onChange runs on the main thread and the handler calls need no locking.

Reloading means the result must replace the list, not extend it. The current subscriber only calls addAll, and a second load with it would show [A, B, C, new, A, B, C]. The new subscriber calls photos.clear() and then addAll before notifyDataSetChanged. Both happen in the same main-thread callback, so the adapter never sees a half-filled list. In the screenshot example the grid goes from three cells to four, and position 0 now indexes the new picture both in bindView and in onItemClick. In the deletion example it goes from [A, B, C] to [A, C], and position 1 now opens C. If every image is deleted, the list becomes empty, getCount returns 0, and the empty view that onCreate already set on the grid shows again.

Two loads can overlap even with the delay, if a change arrives while a slow query is still running. Without care, the older query could finish last and overwrite the newer result. I move the load into its own method, loadPhotos, which onCreate calls for the first load and the reload runnable calls afterwards. It keeps the Disposable of the load in flight. Before starting a new one it calls compositeDisposable.remove on the old one, which disposes it and drops it from the container. compositeDisposable is probably a CompositeDisposable from the base activity, since add is already called on it that way. Using remove rather than only dispose keeps the container from collecting dead entries across many reloads. The new load is added to compositeDisposable just as the single load is today, so it is probably still cleaned up by the base activity when the screen goes away.

Teardown order in onDestroy needs care. The observer posts its onChange through the handler, so a notification can already be queued when the activity is destroyed. I unregister the observer first, then call handler.removeCallbacksAndMessages(null). That drops both a pending delayed reload and any queued dispatch from the observer. Only then do I call super.onDestroy(). After that point no reload can start against a finished activity.

The invariant in the comment on photos was "only the main thread changes it, once the query returns". That is no longer true as worded, so I update it to say that the list is replaced each time a query returns. The header comment at the top of the file also says the list is loaded and the grid filled, with no mention of a second load. I extend it to say the load repeats whenever MediaStore reports a change. The comment in onCreate that described the io and main-thread hop now belongs with loadPhotos, so I move that description there. The onCreate comment now only says that the empty view shows until the first load returns and that the observer then keeps the grid in step with photos added or deleted while the screen is open.

New imports are ContentObserver, Handler, Looper and io.reactivex.disposables.Disposable. All come from libraries the file already depends on. queryPhotos stays static with the same signature, so anything that calls it keeps working, and the menu that starts this screen by class name is unaffected. Error handling stays as it is: the subscribe call still has no error consumer, exactly as the one-shot load had none.

What a test should pin down: open the activity with a couple of image rows, then insert a row and notify on the images collection uri. Advance the main looper by at least 500 milliseconds and check that the adapter count has grown by one and that position 0 holds the new row. A second case should delete a row and check the count drops with no duplicates left. A third should fire several notifications within the delay and check that queryPhotos runs only once. Robolectric, which the existing menu test probably already runs on, can drive the looper clock for this.

A tap made while a reload is pending still uses the list as it stands at that moment. That is consistent, because the grid on screen was drawn from the same list. The reload replaces both only in its single main-thread callback.

@@ -1,6 +1,7 @@
 /*
  * Loads every image row from MediaStore off the main thread, then fills the grid on the main
- * thread. The grid's adapter reads the same list, so a tapped grid position is also the index into
+ * thread, and loads again whenever MediaStore reports a change to its images while the screen is
+ * open. The grid's adapter reads the same list, so a tapped grid position is also the index into
  * that list. A tap hands the whole list and that index to PhotoActivity, which pages from there.
  * Thumbnails are drawn with Glide from each photo's content uri.
  */
@@ -9,9 +10,12 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -38,12 +43,30 @@
  * PhotoActivity at that photo.
  */
 public class PhotoListActivity extends TranslucentBarActivity implements AdapterView.OnItemClickListener {
+    /** How long MediaStore must stay quiet before the list is queried again. */
+    private static final long RELOAD_DELAY_MS = 500;
     /**
      * Shared by the adapter, the click handler and the query result; only the main thread changes
-     * it, once the query returns.
+     * it, replacing its whole content each time a query returns.
      */
     private final ArrayList<Photo> photos = new ArrayList<>();
     private PhotoAdapter adapter;
+    /** Main-thread handler that runs the observer and its delayed reload. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reload = this::loadPhotos;
+    /** The query in flight, if any; a newer load drops it so an older result never lands last. */
+    private Disposable loading;
+    /**
+     * Restarts the delay on every MediaStore change, so a burst of changes (a camera save sends
+     * several) costs one query.
+     */
+    private final ContentObserver observer = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reload);
+            handler.postDelayed(reload, RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +79,37 @@
         adapter = new PhotoAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
-        // The query runs on the io scheduler, and the result is added on the main thread before
-        // notifyDataSetChanged redraws the grid. Until then the empty view shows.
-        compositeDisposable.add(Observable.fromCallable(() -> queryPhotos(getContentResolver()))
+        // Until the first load returns the empty view shows. The observer then keeps the grid in
+        // step with photos added or deleted while this screen is open.
+        loadPhotos();
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true, observer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregister first, then drop any queued change or pending reload, so none runs later.
+        getContentResolver().unregisterContentObserver(observer);
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * The query runs on the io scheduler, and the result replaces photos on the main thread before
+     * notifyDataSetChanged redraws the grid. A load still in flight is dropped first.
+     */
+    private void loadPhotos() {
+        if (loading != null) {
+            compositeDisposable.remove(loading);
+        }
+        loading = Observable.fromCallable(() -> queryPhotos(getContentResolver()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    photos.clear();
                     photos.addAll(list);
                     adapter.notifyDataSetChanged();
-                }));
+                });
+        compositeDisposable.add(loading);
     }
 
     static ArrayList<Photo> queryPhotos(ContentResolver resolver) {
